Double-tap protection in the navigator covers only opening a screen, and it is too blunt there. A double tap on a back button sends two back actions, so the user can lose two screens. Opening has the opposite fault: if the user goes back and taps another item within a second, that tap is ignored. Setting the device clock back blocks these opens for even longer. Offer the same protection for going back, replacing and clearing to a route, never let it swallow a tap made after another navigation, and make it independent of the device clock. Plain navigation calls keep sending every action.

The only protection against double taps today is in navigateWithDebounceTask. It reads System.currentTimeMillis(), returns if fewer than 1000 ms have passed since lastDebounceNavigateTime, and otherwise stores the time and calls navigateTo(route). The other moves, popBackStack, replaceRoute and popTo, go straight to dispatch. Several screens call popBackStack() directly from an onClick, and the register screen calls popTo from a clickable. A quick second tap there sends a second action, and for a back button that second action probably closes a screen the user wanted to keep.

The existing guard is also wrong for opening. It remembers only when the last debounced open happened, not whether the user has moved since. Suppose the user opens task A at 0 ms, goes back at 400 ms and taps task B at 800 ms. The present check computes 800 - 0, finds it less than 1000 and returns, so the tap on B does nothing. That tap is not a double tap, because a back action lies between the two opens. With the new lines, the back action passes through dispatch, which sets lastDebouncedMove to null. The tap on B then finds no earlier OPEN to repeat, and it goes through.

The clock is the second fault. currentTimeMillis() follows the device time, which the user or a time sync can change. If the last open was stored at 1,700,000,060,000 and the clock is then set back by one minute, the next tap computes -60,000, which is less than 1000, so it is dropped. Every further tap is dropped too, until the clock has passed the stored value by a full second, about 61 seconds later. System.nanoTime() measures elapsed time and does not follow such adjustments, so in the same situation a tap that comes two real seconds after the first gives a difference of about 2,000,000,000 ns and goes through.

The rule I want is that a debounced call is dropped only when it repeats the last navigation. For that I keep two pieces of state: the kind of the last debounced move and the time at which it went through. The helper debounced compares both, runs the navigation if the call is not a repeat, and then records the move. Because dispatch clears the recorded move first, the helper has to record it after the navigation has run. In the other order, dispatch would erase the entry at once and the guard would never drop anything.

I considered a single window shared by all debounced calls, which would be the smallest extension of the present field. It fails in a common case: a user opens a detail screen and presses back after half a second, and the back press falls inside the window that the open started. Distinguishing OPEN, BACK, REPLACE and OFF_ALL avoids this, since a double tap on one control always repeats the same kind of move. I do not compare routes, because two quick taps on neighbouring list items should still open one screen, as they do today.

I also considered putting the guard into dispatch, so that every existing call would be protected without changes to the screens. That would silently drop actions for code that deliberately sends two moves in a row, for instance a view model that goes back twice. dispatch also cannot tell a tap from a programmatic call. So the plain functions keep sending every action, and the protection is a choice made by the caller. The new functions follow the WithDebounce wording of the existing one, and the screens can move over to them one at a time.

Callers of navigateWithDebounceTask keep the same signature and, for a real double tap, the same result. Taps at 0 ms and 150 ms open one screen under both the old and the new check. The comparison stays strict, so a repeat exactly one second later still goes through. The one difference these callers notice, apart from the clock, is that an open which follows another navigation is no longer ignored.

Some edges remain. A user who leaves two screens in quick succession with debounced back buttons has the second press ignored if it comes within one second. I accept that, because it cannot be told apart from a double tap, and the same one-second window keeps the behaviour predictable. A back gesture that the navigation library handles by itself may never reach dispatch, in which case it does not clear the recorded move; that still has to be checked. As before, the state is not synchronised, which is sufficient as long as the debounced functions are called from click handlers on the main thread.

popBackStackWithDebounce takes an optional route and passes it to popBackStack, so without an argument it goes back one entry. It leaves the inclusive flag to the default that popBackStack already has, as take2HomePage does with its own call. replaceRouteWithDebounce asks for removeCurrent explicitly, so that I do not introduce a second default that could drift away from the one in the interface.

A test should observe the actions that reach NavEventHub. Two immediate calls to popBackStackWithDebounce must give one NavAction.Back, while two calls to popBackStack must give two. A debounced open, a plain back and a second debounced open must all arrive, and so must a debounced open followed at once by a debounced back. Two immediate debounced opens with different routes must still give one action. Since the navigator is a single object, its state carries over between tests, so each test should begin with a plain navigation call, which clears the recorded move.

@@ -10,15 +10,39 @@
     @JvmField
     val instance = this
 
-    /** Time of the last navigateWithDebounceTask that went through. */
-    private var lastDebounceNavigateTime = 0L
+    /** The kinds of move that a double tap can repeat. */
+    private enum class DebouncedMove { OPEN, BACK, REPLACE, OFF_ALL }
+
+    /** How long a debounced move holds back a repeat of itself: one second. */
+    private const val DEBOUNCE_WINDOW_NANOS = 1_000_000_000L
+
+    /** Kind of the last navigation if it was a debounced one, otherwise null. */
+    private var lastDebouncedMove: DebouncedMove? = null
+
+    /** System.nanoTime() of lastDebouncedMove; has no meaning while that is null. */
+    private var lastDebouncedMoveNanos = 0L
 
     /**
      * Every navigator call funnels through here, so actions reach NavEventHub in call order; this
      * object performs no navigation itself.
      */
     private fun dispatch(action: NavAction) {
+        // Any navigation ends the debounce window; debounced() opens a new one afterwards.
+        lastDebouncedMove = null
         NavEventHub.navigate(action)
+    }
+
+    /**
+     * Runs navigate unless it repeats the last navigation: a debounced move of the same kind that
+     * went through less than a second ago. The move is recorded after navigate, because dispatch
+     * clears the record.
+     */
+    private inline fun debounced(move: DebouncedMove, navigate: () -> Unit) {
+        val now = System.nanoTime()
+        if (lastDebouncedMove == move && now - lastDebouncedMoveNanos < DEBOUNCE_WINDOW_NANOS) return
+        navigate()
+        lastDebouncedMove = move
+        lastDebouncedMoveNanos = now
     }
 
     override fun navigateTo(
@@ -45,6 +69,14 @@
         if (route != null) navigateTo(route) else popBackStack(null, inclusive)
     }
 
+    /**
+     * popBackStack for back buttons: a double tap goes back once. Without a route it goes back one
+     * entry.
+     */
+    fun popBackStackWithDebounce(route: String? = null) {
+        debounced(DebouncedMove.BACK) { popBackStack(route) }
+    }
+
     override fun popBackStack(route: String?, inclusive: Boolean) {
         dispatch(
             NavAction.Back(
@@ -54,6 +86,13 @@
         )
     }
 
+    /**
+     * replaceRoute for click handlers: a double tap replaces once.
+     */
+    fun replaceRouteWithDebounce(route: String, removeCurrent: Boolean) {
+        debounced(DebouncedMove.REPLACE) { replaceRoute(route, removeCurrent) }
+    }
+
     override fun replaceRoute(route: String, removeCurrent: Boolean) {
         dispatch(
             NavAction.Replace(
@@ -61,6 +100,13 @@
                 removeCurrent
             )
         )
+    }
+
+    /**
+     * popTo for click handlers: a double tap sends one NavAction.OffAllTo.
+     */
+    fun popToWithDebounce(route: String) {
+        debounced(DebouncedMove.OFF_ALL) { popTo(route) }
     }
 
     /**
@@ -75,14 +121,11 @@
     }
 
     /**
-     * Opens route unless the previous call went through less than a second ago, so a double tap
-     * opens one screen.
+     * Opens route unless the last navigation was also made by this function, to any route, less
+     * than a second ago. A double tap opens one screen, while a tap after going back always counts.
      */
     fun navigateWithDebounceTask(route: String) {
-        val now = System.currentTimeMillis()
-        if (now - lastDebounceNavigateTime < 1000) return
-        lastDebounceNavigateTime = now
-        navigateTo(route)
+        debounced(DebouncedMove.OPEN) { navigateTo(route) }
     }
 
     /**
